Changing the sort order of the ranking table after scrolling down shows the wrong part of the new ranking. When rows further down the list have been loaded and the user then taps a column header, the table jumps back to the top, but it fills with the rows at the old scroll offset, for example rows 41 to 80, in the new order. The real top of the new ranking stays hidden until the user scrolls up again. A new sort order should always start at its first row. Scrolling and the descending/ascending toggle should work as they do now.

The table loads its rows in a sliding window. The two onReachEnd branches move that window by setting mRequestPosition and mRequestCount before calling send(). setDataHandler then shows the reply and copies mRequestPosition into mItemStartPosition. So send() always asks for whatever window those two fields last described.

The header click handler is the other path into send(). It highlights the header, shows the arrow, calls resetTableViewVerticleScroller(), sets sortIndex from mHeaderSortField[i], and flips or resets sortType. Then it calls send() in each of its three branches. It never touches mRequestPosition or mRequestCount, so a resort sends the new sortIndex and sortType with the paging values left over from the last scroll.

Here is one trace with a total of 100 rows. The first load asks for 20 rows from 0. The bottom edge then asks for 0 + 20 − 20 = 0 with count 40, then 0 + 40 − 20 = 20 with count 40, then 20 + 40 − 20 = 40 with count 40. The window now starts at 40, and mRequestPosition and mRequestCount are 40 and 40. Tapping "最新" sends a request for 40 rows from position 40 in the new order. The reply holds rows 41 to 80 of the new ranking. notifyDataSetChanged gets false because mItemStartPosition (40) equals mRequestPosition (40). setEndProgressBar shows the top bar because mRequestPosition > 0. The scroller has been reset to the top, so the user sees a ranking that seems to start at row 41. The first 40 stocks appear only after scrolling up to the top edge twice.

The fix is to point the request at the first window whenever a header is clicked, right before send(). That means mRequestPosition 0 and mRequestCount equal to mCacheDataCount. This is exactly what initCacheDateCnt sets up for the very first load, which also goes through a header click. I put those two assignments in one small private method. The click handler and initCacheDateCnt both call it, so "the first window" is defined in one place. The existing initCacheDateCnt body also sets mRequestCount twice. Calling the method removes that duplicate and leaves mCacheDataCount = 20, mItemStartPosition = 0 and mTotalCount = 0 in place. mCacheDataCount is still set before the method runs, so the count it copies is 20.

I leave mItemStartPosition alone at click time and let setDataHandler move it when the reply arrives. setDataHandler compares mItemStartPosition with mRequestPosition to decide the first argument of notifyDataSetChanged, and that comparison has to see the old start to know the window moved. The position toast also adds mItemStartPosition to the visible row. While the reply is pending, the old rows are still on screen and really are rows 41 onward. Zeroing the start early would make both of these wrong for that moment.

I also considered asking for two windows (mCacheDataCount << 1) after a resort, since the edge handlers use that count. But the first load asks for a single window, and the bottom edge already knows how to grow from a 20-row window at 0: it asks for 40 rows from 0. Matching the first load keeps one behaviour for "start of a list". The scroll arithmetic then takes over unchanged.

With the new lines, the same trace goes like this. The tap sends a request for 20 rows from 0 in the new order. The reply shows rows 1 to 20. notifyDataSetChanged gets true because 40 != 0. The top bar hides because mRequestPosition is 0. The bottom bar shows because 0 + 20 < 100. mItemStartPosition becomes 0. A later bottom edge asks for 40 rows from 0, just as after the first load.

A second example: the user never scrolled past the first window, so the start is 0. Perhaps one bottom load happened, leaving mRequestCount at 40. Before the change a resort asked for 40 rows from 0. Now it asks for 20 rows from 0. The first argument stays false because 0 equals 0, so the table is not told the window moved, which is right. The only difference is that fewer rows come back, the same number the first load gets.

While rewriting the three branches I collapse them. The sortType decision stays the same: a header not yet pressed gives 0 and marks it pressed; a pressed header with sortType 0 gives 1; anything else gives 0. After that, one arrow update picks sortdownarrow for 0 and sortuparrow otherwise, and one send() follows the window reset. The fromMain path in initCacheDateCnt still pre-marks isPressed[1] and flips sortType before performClick. The click then takes the "pressed" branch and flips it back, so the requested order is still the one passed in. The loop still restores the other headers after the matched one, because the send stays inside the matched branch.

Before initCacheDateCnt runs, mCacheDataCount may still be 0. A header click then sets a count of 0, but send() does nothing while mCacheDataCount is 0. The initial run sets the count to 20 and then clicks, which puts the real window in place. autoSend resends the request objects stored by the last send(). After a resort those are the first-window request, so refreshes keep the top of the new order rather than an old offset.

One thing still has to be checked. Does resetTableViewVerticleScroller() itself fire the top edge while the old window start is still above 0? If it does, the edge request would replace the resort request in autoHash. That is outside this change and was already possible before it.

The comments need matching updates. The file's opening description now says every header click starts the new order at its first row. The header handler's description says the request is for the first window of the new order. initCacheDateCnt's description says the click points the request at the same first window. The setDataHandler note on the first argument mentions the resort case.

A test should scroll until mItemStartPosition is 40 and then click a header. It should check that the request goes out with position 0 and count equal to mCacheDataCount. It should check that the reply sets mItemStartPosition to 0, hides the top bar, and calls notifyDataSetChanged with true. It should also pin down the toggle: descending on the first tap, ascending on the second, descending on the third, and descending again after moving to the other column. It should check that the fromMain start still requests the sortType passed in.

@@ -2,7 +2,8 @@
  * Shows a two-column ranking table (latest price and change %) built from 5028 requests, loading
  * rows in a sliding window as the user scrolls. onCreate reads the arguments, onActivityCreated
  * builds the table and headers, and initCacheDateCnt then sets a 20-row window and clicks the
- * second header, which calls send. httpCompleted parses the reply using the previous prices,
+ * second header, which asks for the first window and calls send; every header click starts the
+ * new order again at its first row. httpCompleted parses the reply using the previous prices,
  * setData keeps the list and posts the total count to setDataHandler, which clones it into the
  * displayed list on the UI thread and moves the window start. The paging and sorting fields it
  * uses (mItemStartPosition, mRequestPosition, mRequestCount, mTotalCount, sortIndex, sortType) are
@@ -361,8 +362,10 @@
 	}
 	/**
 	 * For the clicked header it highlights the text, shows the arrow, takes the sort field and
-	 * sends; any other header that was pressed is restored. Clicks on one header give descending,
-	 * ascending, descending and so on; moving to another column starts again at descending.
+	 * sends a request for the first window of the new order; any other header that was pressed is
+	 * restored. Clicks on one header give descending, ascending, descending and so on; moving to
+	 * another column starts again at descending. Whatever part of the list was loaded before, the
+	 * new order is always shown from its first row.
 	 */
 	private View.OnClickListener headerClickHandler = new View.OnClickListener()
 	{
@@ -387,25 +390,22 @@
 					if ( !isPressed[i] )
 					{
 						isPressed[i] = true;
-						sortArrow[i].setBackgroundResource( R.drawable.sortdownarrow );
 						sortType = 0;
-						send();
+					}
+					else if ( sortType == 0 )
+					{
+						sortType = 1;
 					}
 					else
 					{
-						if ( sortType == 0 )
-						{
-							sortType = 1;
-							sortArrow[i].setBackgroundResource( R.drawable.sortuparrow );
-							send();
-						}
-						else
-						{
-							sortType = 0;
-							sortArrow[i].setBackgroundResource( R.drawable.sortdownarrow );
-							send();
-						}
-					}
+						sortType = 0;
+					}
+					sortArrow[i].setBackgroundResource( sortType == 0 ? R.drawable.sortdownarrow
+							: R.drawable.sortuparrow );
+					// A new order is shown from its first row, whichever window was loaded for
+					// the old one; mItemStartPosition keeps the old start until the reply comes.
+					requestFirstWindow();
+					send();
 				}
 				else
 				{
@@ -431,8 +431,9 @@
 	}
 
 	/**
-	 * After 100 ms it fixes the window at 20 rows starting at 0, then clicks the second header to
-	 * send the first request. With fromMain 1 the header is marked pressed and sortType is flipped
+	 * After 100 ms it sets a 20-row window starting at 0, then clicks the second header, which
+	 * points the request at that same first window and sends the first request. With fromMain 1
+	 * the header is marked pressed and sortType is flipped
 	 * first, so the click flips it back: an argument of 0 becomes 1 and then 0 again, and the
 	 * requested order stays the one passed in.
 	 */
@@ -446,10 +447,8 @@
 				float mRowHeight = view.getRowHeight();
 				float mHeadHeight = view.getHeadHeight();
 				mCacheDataCount =20;
-				mRequestCount = mCacheDataCount;
 				mItemStartPosition = 0;
-				mRequestPosition = 0;
-				mRequestCount = mCacheDataCount;
+				requestFirstWindow();
 				mTotalCount = 0;
 				view.setCacheDataCount( mCacheDataCount );		
 				if(fromMain == 1)
@@ -499,6 +498,17 @@
 	public void setAutoRequest( RequestInterface request )
 	{
 		autoHash.put( "0", request );
+	}
+
+	/**
+	 * Points the next request at the first window: mCacheDataCount rows from row 0, the same
+	 * request the first load makes. mItemStartPosition is left as it is, so setDataHandler can
+	 * still tell from the old start that the window moved.
+	 */
+	private void requestFirstWindow()
+	{
+		mRequestPosition = 0;
+		mRequestCount = mCacheDataCount;
 	}
 
 	protected void send()
@@ -559,8 +569,8 @@
 			mTotalCount = msg.what;
 			setEndProgressBar();
 			setRateFormat();
-			// The first argument is true only when the window moved; it must be compared before
-			// mItemStartPosition is updated below.
+			// The first argument is true only when the window moved, as after a resort made from a
+			// later window; it must be compared before mItemStartPosition is updated below.
 			mTableView.notifyDataSetChanged( mItemStartPosition != mRequestPosition, null,
 					StockInfoList );
 			adapter.setReset(false);
